Locking, releasing and deleting through the export proxy only works on one export definition or seed list at a time. Whoever edits or cleans up a selection has to loop, and a failure halfway can leave earlier items locked with nobody releasing them.

We want to handle a whole selection in one call, for both kinds of object. If opening a selection for editing fails, nothing it opened should stay locked. Releasing should carry on past a failing item and still report the failure. Deleting should stop at the first failure. Existing implementations and callers must keep compiling unchanged.

The interface treats the edit cycle of a definition as strictly singular. loadExportDefinition takes one id and a checkOut flag, releaseExportDefinition takes one id, and deleteExportDefinition takes one key. Seed lists have the same shape for release and delete. Apart from createExports, the only place in these parts that accepts several ids is loadSeedLists, and it takes nothing but the ids, so it offers no way to say that the lists are about to be edited.

The gap matters most for locks. A caller that wants three definitions open for editing has to write its own loop around loadExportDefinition with checkOut set to true. If the second load throws a CIException, the loop ends, the first definition is still checked out, and the exception says nothing about it. Unless every such caller remembers to undo its own progress, a lock stays behind on an object nobody is editing.

A concrete case makes it plain. Take the ids A, B and C, where B is already locked by someone else and its load therefore fails. With a plain loop over the present method, A is checked out, B throws, C is never tried, and A stays locked. What I want is for the caller to receive B's error and for A to be free again, so that the call has either opened everything or left nothing open.

I put this into the interface as default methods built on the single-item operations already declared there. New abstract methods would be shorter here, but they would force every implementation to change at once, and I know of at least one, ExportProxyStandIn, that implements the interface directly. With defaults it keeps compiling, and any implementation that can do the work in one server call is free to override them. The cost is that the module has to build at Java 8 level or later, which still has to be checked.

For opening, I choose loadExportDefinitionsForEdit and loadSeedListsForEdit, each taking only the ids. I do not carry the boolean over. The controller passes a value called readOnly in the position that the single load names checkOut, which shows how easily that flag is misread. A method whose name states the intent leaves nothing to get backwards, and a batch without locks has nothing to roll back anyway.

The rollback needs to know which items were opened. I don't keep a second list for that. The result list grows by one only after a load has succeeded, so its size at the moment of failure is exactly the number of leading ids that were opened, and ids.subList(0, definitions.size()) is the set to release. In the example the result holds one element when B fails, the sublist is just A, A is released, and B's exception is rethrown. If the very first load fails, the sublist is empty and nothing is released.

The rollback itself can fail, and that must not hide the reason the opening failed. So a CIException from the release is attached to the load error as a suppressed exception, and the load error is what the caller sees. The guard that compares the two references is there because addSuppressed rejects an exception that is asked to suppress itself. That only happens if an implementation reuses a single exception object, but the check is cheap and would otherwise turn a clean CIException into an IllegalArgumentException.

Release has a different goal from opening: it should free as much as it can. Stopping at the first failure would recreate the stranded locks I am trying to get rid of. So releaseExportDefinitions and releaseSeedLists try every id, remember the first CIException, attach later ones to it, and throw it once the loop is done. For A, B and C where A and C fail, B is still released, and the caller gets A's error with C's attached. When nothing fails, the method simply returns.

Delete gets the opposite policy on purpose. It can't be undone, so when one deletion is refused I would rather stop and let the caller look than carry on removing the rest of the selection. deleteExportDefinitions and deleteSeedLists therefore let the first CIException pass straight through. With A, B and C where B fails, A is gone while B and C remain. The Javadoc says so, because a caller has to know that a failed call may have removed some items and that it should refresh its list.

Repeated ids need a decision. For release and delete I iterate over a LinkedHashSet built from the list, so an id that appears twice is handled once and the order of first appearance is kept. Without that, A, A, B would release A and then probably fail on the second attempt for a reason that means nothing to the user. For opening I keep one result per id in the order given, so that results line up with the input. If a repeated id has to be rolled back, the release step collapses it again.

There is one limit I accept. If the caller already held a lock on one of the ids before calling, a rollback releases that one too, since from the interface there is no way to tell an earlier lock from a fresh one. The Javadoc speaks of releasing everything the call has loaded, which covers this. Rollback is also tied to CIException, which is how these methods declare their failures; an unexpected runtime exception passes through untouched.

The two release loops are near copies of each other, and so are the two opening methods. I considered a shared helper, but an interface at Java 8 level can only hold it as a public member, which would then become part of what every implementer and caller sees. Two short copies beside the operations they belong to seem the better trade, and they match the way the interface already pairs its definition and seed list methods.

Beyond the interface, little else should have to move. The existing signatures keep their names and parameters, so present calls resolve as before. Two things still have to be checked: that no implementation already has a method with one of the new names and a conflicting return type, and whether any implementation is a dynamic proxy, because a default method would then be routed to its handler like any other call and the handler would have to know about it. For seed lists I also rely on loadSeedList with true taking the lock that releaseSeedList gives back, which is probably so given the forEdit naming.

Tests can use a small recording implementation of the interface. They should pin down that a failure on the second of three loads releases only the first and rethrows the load error, that a failing rollback shows up as suppressed, that release reaches the last id after an earlier failure, that delete doesn't go past the failing id, and that a repeated id is released and deleted once. An empty list should return an empty result from opening and do nothing for the others. The same cases belong to seed lists, since their methods are separate code.

@@ -4,6 +4,8 @@
 import com.ralnoro.analytics.crm.client.SubstitutableStringVO;
 import com.ralnoro.ci.services.common.error.CIException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -73,6 +75,33 @@
      * @throws CIException
      */
     ExportDefinitionVO loadExportDefinition(String id, boolean checkOut) throws CIException;
+
+    /**
+     * Loads and locks several export definitions. Either all of them are checked out or none:
+     * if one cannot be loaded, those already loaded by this call are released again.
+     * 
+     * @param ids  ids of the export definitions to check out
+     * @return  a list of ExportDefinitionVO objects, in the order of the ids
+     * @throws CIException error loading a definition; errors releasing the others are suppressed in it
+     */
+    default List<ExportDefinitionVO> loadExportDefinitionsForEdit(List<String> ids) throws CIException {
+        List<ExportDefinitionVO> definitions = new ArrayList<ExportDefinitionVO>(ids.size());
+        try {
+            for (String id : ids) {
+                definitions.add(loadExportDefinition(id, true));
+            }
+        } catch (CIException e) {
+            try {
+                releaseExportDefinitions(ids.subList(0, definitions.size()));
+            } catch (CIException releaseError) {
+                if (releaseError != e) {
+                    e.addSuppressed(releaseError);
+                }
+            }
+            throw e;
+        }
+        return definitions;
+    }
     
     /**
      * Releases an export definition previously checked out through loadExportDefinition()
@@ -83,11 +112,48 @@
     void releaseExportDefinition(String id) throws CIException;
 
     /**
+     * Releases several checked-out export definitions. Every id is tried, even if an earlier one fails.
+     * 
+     * @param ids  ids of the locked export definitions to release, repeated ids are released once
+     * @throws CIException the first error releasing an object; later errors are suppressed in it
+     */
+    default void releaseExportDefinitions(List<String> ids) throws CIException {
+        CIException firstError = null;
+        for (String id : new LinkedHashSet<String>(ids)) {
+            try {
+                releaseExportDefinition(id);
+            } catch (CIException e) {
+                if (firstError == null) {
+                    firstError = e;
+                } else if (e != firstError) {
+                    firstError.addSuppressed(e);
+                }
+            }
+        }
+        if (firstError != null) {
+            throw firstError;
+        }
+    }
+
+    /**
      * Deletes the export definition with the specified key
      * 
      * @param key  key of export definition to delete
      */
     void deleteExportDefinition(String key) throws CIException;
+
+    /**
+     * Deletes several export definitions, in order. Stops at the first one that cannot be deleted;
+     * those before it are already gone by then.
+     * 
+     * @param keys  keys of the export definitions to delete, repeated keys are deleted once
+     * @throws CIException error deleting a definition
+     */
+    default void deleteExportDefinitions(List<String> keys) throws CIException {
+        for (String key : new LinkedHashSet<String>(keys)) {
+            deleteExportDefinition(key);
+        }
+    }
     
     /**
      * Creates a new export
@@ -167,6 +233,33 @@
      * @throws CIException
      */
     List<SeedListVO> loadSeedLists(List<String> ids) throws CIException;
+
+    /**
+     * Loads several seed lists for editing. Either all of them are checked out or none:
+     * if one cannot be loaded, those already loaded by this call are released again.
+     * 
+     * @param ids  ids of the seed lists to edit
+     * @return  a list of strongly-typed SeedListVO objects, in the order of the ids
+     * @throws CIException error loading a seed list; errors releasing the others are suppressed in it
+     */
+    default List<SeedListVO> loadSeedListsForEdit(List<String> ids) throws CIException {
+        List<SeedListVO> seedLists = new ArrayList<SeedListVO>(ids.size());
+        try {
+            for (String id : ids) {
+                seedLists.add(loadSeedList(id, true));
+            }
+        } catch (CIException e) {
+            try {
+                releaseSeedLists(ids.subList(0, seedLists.size()));
+            } catch (CIException releaseError) {
+                if (releaseError != e) {
+                    e.addSuppressed(releaseError);
+                }
+            }
+            throw e;
+        }
+        return seedLists;
+    }
     
     /**
      * Creates a new empty seed list
@@ -203,6 +296,30 @@
      * @throws CIException
      */
     void releaseSeedList(String seedId) throws CIException;
+
+    /**
+     * Releases several checked-out seed lists. Every id is tried, even if an earlier one fails.
+     * 
+     * @param seedIds  ids of the seed lists to release, repeated ids are released once
+     * @throws CIException the first error releasing a seed list; later errors are suppressed in it
+     */
+    default void releaseSeedLists(List<String> seedIds) throws CIException {
+        CIException firstError = null;
+        for (String seedId : new LinkedHashSet<String>(seedIds)) {
+            try {
+                releaseSeedList(seedId);
+            } catch (CIException e) {
+                if (firstError == null) {
+                    firstError = e;
+                } else if (e != firstError) {
+                    firstError.addSuppressed(e);
+                }
+            }
+        }
+        if (firstError != null) {
+            throw firstError;
+        }
+    }
     
     /**
      * Removes a seed list VO from the repository
@@ -211,6 +328,19 @@
      * @throws CIException
      */
     void deleteSeedList(String id) throws CIException;
+
+    /**
+     * Removes several seed lists from the repository, in order. Stops at the first one that cannot
+     * be deleted; those before it are already gone by then.
+     * 
+     * @param ids  ids of the seed lists to delete, repeated ids are deleted once
+     * @throws CIException error deleting a seed list
+     */
+    default void deleteSeedLists(List<String> ids) throws CIException {
+        for (String id : new LinkedHashSet<String>(ids)) {
+            deleteSeedList(id);
+        }
+    }
     
     /**
      * Determines any objects that uses supplied Seed List
